The visitor-path checks look at the first variant only, so a setting that reached one variant and missed another would still pass. On that path nothing checks the volley block, which the legacy path does test. Neither path checks that the master switch still wins when a rewrite that is off by default has been asked for explicitly. The tests should confirm that every variant gets the same factories, that the volley block removes its factory, and that turning the plugin off leaves nothing registered even with callstacktrace on.

Today the helper behind the visitor-path test keeps one shared list. It fills that list from whichever variant's onVariants callback fires first. Every later callback returns at once through the `if (!factories.isEmpty()) return;` guard. As a result, the registry of every variant after the first is never read. If configureAndroidComponents registered a factory on only some variants, the assertions would not notice, as long as the first variant happened to be complete. The guard exists because the list is shared: later variants would append their factories to it a second time.

The cause of the blind spot is that shared list, so I replace it with a `LinkedHashMap` from variant name to that variant's own list. Each callback makes a fresh list and stores it under `variant.getName()`. The reflective reading of `asmClassVisitorsRegistry` then fills it exactly as before. Each variant probably has its own instrumentation object, so the lists cannot run into one another, and the guard is no longer needed. Once `GradleHost.afterEvaluate` returns, the helper compares every variant's list with the first one, using an assertion message that names the variant. It then returns the first list. The helper still returns `List<String>`, so the existing assertions stay as they are. The insertion order of the `LinkedHashMap` keeps "the first" meaning the first variant to be configured, as it does now.

One edge case is a project with no variants. The old helper returned an empty list then, and the new one returns `List.of()`, so that outcome stays the same. The disabled case also stays as it is. Every variant's callback still runs, each one stores an empty list, and all of those lists equal each other and the empty expectation. The comment above `afterEvaluate` talks about "the list" staying empty. I reword it to refer to the map, and I reword the javadoc, which says "first variant".

I could have written a second helper that returns the whole map and left the old one alone. Then only the tests that call the new helper would check every variant. Putting the check inside the existing helper means every visitor-path assertion, including the default, callstacktrace and disabled ones, now covers all variants at no extra cost in the tests.

The second gap is the volley block on the visitor path. The legacy test switches Volley off through `config.volley` with a `Closure` that sets `VolleyConfigExtension.enabled` to false. The visitor test only uses the flags. I add the same closure to the visitor test. The `Consumer` lambda lives inside an instance method, so `new Closure<Void>(this)` works there as it does in the legacy test. The expected list is built by copying `byDefault` and removing "VolleyVisitorFactory". Removing an entry cannot change the relative order of the others, so I do not need to guess at any position. The result is "FragmentVisitorFactory", "HttpClientVisitorFactory", "OkHttpVisitorFactory", "HttpUrlConnectionVisitorFactory", in that order.

The third gap is the switch against an explicit flag. Both disabled cases today only call `setEnabled(false)` and keep the defaults. Callstacktrace is the one rewrite that is off by default, since the default visitor list lacks its factory. So setting it to true together with `setEnabled(false)` is the strongest request the switch has to override. I add this combination on both paths. On the visitor path it goes next to the existing disabled assertion and expects `List.of()`. On the legacy path it is a separate test beside `aDisabledPluginRegistersNothing`. It sets both values before `GradleHost.afterEvaluate`, as the legacy test's comment requires, and expects an empty transform list.

Here is how the default settings behave under each version. With the present lines, if the project has two variants, probably debug and release, the helper reads only the first registry and returns the five-entry `byDefault` list, whatever the second variant holds. With the new lines, both registries are read. If the second one lacked "VolleyVisitorFactory", the assertion would fail and name that variant. If both match, the same five-entry list comes back. With `setEnabled(false)` plus `setCallstacktrace(true)`, every variant's list should be empty, and the legacy path should report no transforms.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and the three-argument `assertEquals` comes from the same `org.junit.Assert` as the static import already in place.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void theSwitchOverridesAFlagThatIsOn() throws Exception {
+        Project project = GradleHost.androidApp();
+        ValvadexConfigExtension config = valvadex(project);
+        // callstacktrace is off by default, so asking for it explicitly is the strongest request
+        // the switch has to beat.
+        config.setCallstacktrace(true);
+        config.setEnabled(false);
+
+        GradleHost.afterEvaluate(project);
+
+        assertEquals(List.of(), GradleHost.transforms(project));
+    }
+
+    @Test
     public void eachSinglePurposePluginRegistersItsTransform() throws Exception {
         Map<String, String> plugins = Map.of(
                 "io.valvadex.android.fragment", "FragmentTransform",
@@ -78,7 +93,10 @@
         }
     }
 
-    /** The visitor factories registered for the project's first variant on the AGP 8 path. */
+    /**
+     * The visitor factories registered on the AGP 8 path, checked to be the same for every
+     * variant of the project and returned as the first variant's list.
+     */
     private static List<String> visitorFactories(Consumer<ValvadexConfigExtension> settings) throws Exception {
         Project project = GradleHost.androidApp();
         ValvadexConfigExtension config = valvadex(project);
@@ -91,12 +109,13 @@
         // state that apply set up.
         configure.invoke(project.getPlugins().getPlugin(ValvadexAndroidPlugin.class), project, config);
 
-        List<String> factories = new ArrayList<>();
+        Map<String, List<String>> perVariant = new LinkedHashMap<>();
         AndroidComponentsExtension<?, ?, ?> components = project.getExtensions().getByType(AndroidComponentsExtension.class);
         components.onVariants(components.selector().all(), variant -> {
-            // onVariants runs once per variant; this guard keeps only the first variant's
-            // factories, as later variants would add theirs again.
-            if (!factories.isEmpty()) return;
+            // onVariants runs once per variant and each variant has its own instrumentation, so
+            // every variant's factories are kept apart under its name.
+            List<String> factories = new ArrayList<>();
+            perVariant.put(variant.getName(), factories);
             try {
                 Object instrumentation = variant.getInstrumentation();
                 // The registry is read through private members by their names, so a renamed member
@@ -113,10 +132,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The onVariants callbacks fire during afterEvaluate, so the list stays empty until this
+        // The onVariants callbacks fire during afterEvaluate, so the map stays empty until this
         // returns.
         GradleHost.afterEvaluate(project);
-        return factories;
+        // A setting that reached only some variants would pass unnoticed if only one were read.
+        List<String> first = perVariant.isEmpty() ? List.of() : perVariant.values().iterator().next();
+        for (Map.Entry<String, List<String>> variant : perVariant.entrySet()) {
+            assertEquals("factories of variant " + variant.getKey(), first, variant.getValue());
+        }
+        return first;
     }
 
     @Test
@@ -134,6 +158,17 @@
             config.setCallstacktrace(true);
             config.setOkhttp(false);
         }));
+        List<String> withoutVolley = new ArrayList<>(byDefault);
+        withoutVolley.remove("VolleyVisitorFactory");
+        assertEquals(withoutVolley, visitorFactories(config -> config.volley(new Closure<Void>(this) {
+            public void doCall() {
+                ((VolleyConfigExtension) getDelegate()).enabled = false;
+            }
+        })));
         assertEquals(List.of(), visitorFactories(config -> config.setEnabled(false)));
+        assertEquals(List.of(), visitorFactories(config -> {
+            config.setEnabled(false);
+            config.setCallstacktrace(true);
+        }));
     }
 }
